When the server answers the cart status request with fewer statuses than there are items in the cart, the extra items at the end are skipped. They keep whatever flags they had before and are never written back to the database, so goods the server no longer reports on can still look usable.

We want an opt-in way to treat those trailing items the same way an empty reply treats every item: marked unused with the expired-goods message and saved. Existing callers must behave exactly as they do today unless they ask for this.

Today the success handler has two paths. If the reply has data, it parses a list of CartResultStatus and walks it together with the cart list by index. The walk stops at whichever list is shorter. Each item gets its unused flag from status != 1 and the out-of-stock message when unused, and is then saved through DbUtils.updateCart. If the reply is null or serialises to "[]", every cart item is marked unused with "商品已失效！" and saved.

The gap sits between those two paths. A reply of length zero expires everything, but a reply that is merely short expires nothing past its end. The existing comment already spells this out: with 3 statuses and 5 cart items, the last 2 keep their previous flags and are not saved. That is inconsistent. If the server has stopped reporting on an item, a caller may reasonably want it handled the way the empty reply already handles items.

I do not want to change the default. ActivitySuperMarket builds the listener with the two-argument constructor, and a short reply might be intentional on some server paths. So I am adding an optional boolean to a new three-argument constructor. The two-argument constructor delegates with false, so the existing call site compiles and behaves exactly as now. I considered making ms == null or a short reply always fall through to the else branch, but that would silently change what every caller gets. An explicit option keeps the decision with the caller.

The expire-and-save steps now have to happen in two places: the existing empty-reply loop and the new tail loop. I am pulling them into a small private static helper that takes one SubCartBean and does exactly what the else branch does today. It sets the flag to true, sets "商品已失效！" when isUnUsed() reports true, and calls DbUtils.updateCart. I keep the isUnUsed() check instead of simplifying it away, so the empty-reply path keeps the same calls in the same order. The tail loop uses the same helper, so trailing items get precisely the empty-reply treatment, message included, and not the out-of-stock text. Those items were never given a status, so claiming they are out of stock would be wrong.

The tail loop runs only inside the ms != null block, after the paired loop. It starts at ms.size() and runs to list.size(). When the reply is as long as or longer than the cart, ms.size() >= list.size() and the loop body never runs, so longer replies are unaffected. When ms itself is null, meaning the data could not be parsed into statuses, I leave everything untouched even with the flag on. That is not a reply saying anything about particular items, and treating it as total expiry would be a bigger policy change than asked for. The final setMgCount and cartFragment.getCarts() calls run after all of this, so the message count and the fragment reload already see the newly expired items.

The header comment and the inline comment about the 3-versus-5 case both have to mention the option, or they become false when it is set. The field gets a one-line comment too.

Worked example: five cart items and statuses [1, 0, 1]. Under the present lines, item 0 becomes usable, item 1 becomes unused with "商品没有库存！", and item 2 becomes usable, all three saved. Items 3 and 4 are not touched or saved. With the new lines and the option false, the result is identical. With the option true, items 3 and 4 are additionally set unused with "商品已失效！" and saved. An empty reply still expires all five in both modes, now through the helper.

A test should pin down several cases. The two-argument constructor leaves trailing items untouched. The three-argument constructor with true expires and saves exactly the items from index ms.size() onward. A reply at least as long as the cart produces no extra saves in either mode. The empty-reply path still sets "商品已失效！" on every item.

@@ -2,6 +2,8 @@
  * Applies the server's status reply to the supermarket cart list. Each SubCartBean is flagged
  * unused when its status is not 1, given the out-of-stock message and written back with
  * DbUtils.updateCart. Items are paired with statuses by index, so the reply order must match list.
+ * When built with markMissingAsExpired, items past the end of a shorter reply are treated the same
+ * way as items in an empty reply: marked unused with the expired-goods message and saved.
  * Afterwards it updates the activity's message count from list and has the cart fragment, if it
  * exists, reload its carts.
  */
@@ -21,10 +23,17 @@
 class MarketCartStatusResponseListener implements HttpRequester.RequestCallback {
     final ActivitySuperMarket market;
     final ArrayList list;
+    // When true, cart items beyond the end of a shorter status reply are marked expired and saved.
+    final boolean markMissingAsExpired;
 
     MarketCartStatusResponseListener(ActivitySuperMarket market, ArrayList list) {
+        this(market, list, false);
+    }
+
+    MarketCartStatusResponseListener(ActivitySuperMarket market, ArrayList list, boolean markMissingAsExpired) {
         this.market = market;
         this.list = list;
+        this.markMissingAsExpired = markMissingAsExpired;
     }
 
     @Override
@@ -33,7 +42,8 @@
             ArrayList<CartResultStatus> ms = BaseBean.setObjectList(CartResultStatus.class, "{\"list\":" + JSON.toJSONString(resObj.getData()) + "}").getModelList();
             if (ms != null) {
                 // The loop stops at the shorter list, so with 3 statuses and 5 cart items the last
-                // 2 items keep their previous flags and are not saved.
+                // 2 items keep their previous flags and are not saved, unless markMissingAsExpired
+                // is set, in which case they are marked expired and saved below.
                 for (int i = 0; i < ms.size() && i < list.size(); i++) {
                     SubCartBean mcb = (SubCartBean) list.get(i);
                     //已失效
@@ -43,16 +53,17 @@
                     }
                     DbUtils.updateCart(mcb);
                 }
+                if (markMissingAsExpired) {
+                    for (int i = ms.size(); i < list.size(); i++) {
+                        markExpired((SubCartBean) list.get(i));
+                    }
+                }
             }
         } else {
             // A null or empty reply marks every item unused with the expired-goods message and
             // saves each one.
             for (int i = 0; i < list.size(); i++) {
-                ((SubCartBean) list.get(i)).setIsUnUsed(true);
-                if (((SubCartBean) list.get(i)).isUnUsed()) {
-                    ((SubCartBean) list.get(i)).setUnUsedMg("商品已失效！");
-                }
-                DbUtils.updateCart(((SubCartBean) list.get(i)));
+                markExpired((SubCartBean) list.get(i));
             }
         }
 
@@ -66,4 +77,13 @@
     public void onRequestError(String classname, int type, String errMessage) {
         Logger.e("FragmentSuperCart", "购物车数据更新失败" + errMessage);
     }
+
+    // Marks one cart item unused with the expired-goods message and saves it.
+    private static void markExpired(SubCartBean mcb) {
+        mcb.setIsUnUsed(true);
+        if (mcb.isUnUsed()) {
+            mcb.setUnUsedMg("商品已失效！");
+        }
+        DbUtils.updateCart(mcb);
+    }
 }
